A share's kind is a bare number today. Whoever builds the settings has to know that 1 means the screen and 2 means a camera, and has to remember which other values each kind needs; a wrong or forgotten number is accepted silently. Give the two kinds names, let each be set up on the builder in one step with everything it needs, and let code holding the settings ask which kind it has. Picking one kind should not carry over the other kind's projection or camera id. Existing calls and the numbers themselves must keep working unchanged.

The kind of a share is held in an int called type, and nothing beside the field says which numbers are meaningful. The comment on it only explains that the initializer is overwritten by the builder's value, which also starts at 0. The builder's type method takes any int and stores it as it is. So the knowledge of what the number means lives entirely with the people who write it and the code that reads it.

That knowledge does exist elsewhere in the program. Today's screen share is built with a context, type 1 and a projection, while the code that runs a share compares the type with 1 and 2 and, for a camera, uses the device id, width and height. The type is also handed on together with the stream id, device id and size, so the numbers 1 and 2 probably have meaning beyond this process and must not move.

The cause of the awkwardness is that type is independent of the values that go with it. A screen share needs a projection, and a camera share needs a camera id and a frame size, yet each is a separate call on the builder and nothing connects them. Leaving out the type call gives 0, which is neither kind, and the object is built without complaint.

The first thing I want is names for the two values, on the settings class itself, since that is where both the writer and the reader of the number already look. TYPE_SCREEN is 1 and TYPE_CAMERA is 2, as plain int constants. An enum would read better, but type, getType and setType all deal in int, and an enum would need a second set of accessors or a conversion for the value that gets passed on. Constants fit every existing signature.

Names alone still leave the second half of the problem, which is remembering what belongs to each kind. I therefore add two methods to the builder: screen takes the context and the projection, and camera takes the context, the camera id, the width and the height. Each sets the type itself, so a caller who goes through them cannot pair a projection with the camera number by accident. They return the builder like its other methods, so format can still be chained after them.

I considered having build reject a combination that does not fit its type. That would be stricter, but it would change what callers get today: an object with type 0 or with no projection can be built now, and the setters can fill in values afterwards. Refusing it at build time could break a caller that completes the object later. A clear path to a correct object is the compatible choice.

A builder can be reused, so switching kinds matters. If camera is called and then screen, the camera id would still sit in the builder and travel with a screen share. I make each of the two methods drop the source that belongs only to the other: screen sets the device id to null and camera sets the projection to null. Null is also what those fields hold when they are never set, so a switched builder looks the same in that respect as a fresh one.

Width and height are different, because they are not tied to one kind. The camera method sets them since a camera share reads its frame size from there, but the screen method leaves them alone. Clearing them would silently undo a width or height call made just before screen, which would be a surprise. The price is that a size given to camera survives a later switch to screen, and the comment on the screen method says that the size keeps its value.

On the reading side I add isScreen and isCamera, which compare the current type with the two constants. They look at the field on each call, so they follow setType after the object is built. With type 0, or any other number, both return false. That is deliberate: an unset type should not be taken for a screen share just because it is not a camera.

Two examples show the effect. A builder given a context, type(1) and a projection yields getType() of 1 now and still does, and isScreen() on the result is true; screen(context, projection) gives the same values in one call. For a camera, camera(context, "0", 1280, 720) yields type 2, device id "0", width 1280, height 720 and no projection, where today the same result takes five separate calls, one of them with a bare 2. A builder with no type call still yields 0, and now both questions answer false.

The comments need attention as well. The builder's description says that each method stores one value, which stops being true once screen and camera exist, so it has to mention them and explain that the last call wins for every value it touches. The note at the top of the class should tell a reader that the type is one of two named kinds. The type method deserves a pointer to the constants too, while it goes on accepting any int.

A test should pin the constants to 1 and 2 literally, because their values are what must not drift. It should check every getter after screen and after camera, then camera followed by screen on one builder to see the id gone and the size kept, and the reverse order to see the projection gone. It should also cover type 0 answering false to both questions, and setType(2) on a screen share flipping the answers. The projection and context probably need to be mocks or come from an Android test environment; the rest is plain field checking.

@@ -3,7 +3,8 @@
  * format code, a device id and a MediaProjection. Instances come only from Builder.build, because
  * the constructor is private. The constructor copies the builder's values field by field, and the
  * setters can change them afterwards. Fields left unset on the builder keep Java defaults (0 or
- * null), except format, which defaults to -1.
+ * null), except format, which defaults to -1. The type code is TYPE_SCREEN or TYPE_CAMERA, and
+ * Builder.screen and Builder.camera set it together with the values that kind of share needs.
  */
 package com.tang.meetingsdk.bean;
 
@@ -12,10 +13,19 @@
 
 public class DesktopShareParam {
 
+    /**
+     * Shares the device screen. The frames come from the MediaProjection.
+     */
+    public static final int TYPE_SCREEN = 1;
+    /**
+     * Shares a camera. deviceId is the id of the camera, and width and height are its frame size.
+     */
+    public static final int TYPE_CAMERA = 2;
+
     private Context context;
     /**
      * The initializer is overwritten by the constructor with the builder's type, which also starts
-     * at 0.
+     * at 0. 0 is neither TYPE_SCREEN nor TYPE_CAMERA and means that no type was chosen.
      */
     private int type = 0;
     private int width;
@@ -58,6 +68,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only for TYPE_CAMERA, so a share with no type chosen is not a camera share.
+     */
+    public boolean isCamera() {
+        return type == TYPE_CAMERA;
+    }
+
+    /**
+     * True only for TYPE_SCREEN, so a share with no type chosen is not a screen share.
+     */
+    public boolean isScreen() {
+        return type == TYPE_SCREEN;
     }
 
     public void setContext(Context context) {
@@ -99,9 +123,10 @@
     }
 
     /**
-     * Each builder method stores one value and returns this so calls can be chained, and a
-     * repeated call keeps the last value. build can be called more than once, and each call makes
-     * a new object from the builder's current values.
+     * Each builder method returns this so calls can be chained. screen and camera set all the
+     * values one kind of share needs, and every other method stores a single value. When several
+     * calls touch the same value, the last one wins. build can be called more than once, and each
+     * call makes a new object from the builder's current values.
      */
     public static final class Builder{
         private Context context;
@@ -116,6 +141,20 @@
             return new DesktopShareParam(this);
         }
 
+        /**
+         * Sets up a camera share: TYPE_CAMERA, the context, the camera id and the frame size. Any
+         * MediaProjection set before is dropped, because only a screen share uses one.
+         */
+        public Builder camera(Context context, String deviceId, int width, int height) {
+            this.type = TYPE_CAMERA;
+            this.context = context;
+            this.deviceId = deviceId;
+            this.width = width;
+            this.height = height;
+            this.mediaProjection = null;
+            return this;
+        }
+
         public Builder context(Context context) {
             this.context = context;
             return this;
@@ -141,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Sets up a screen share: TYPE_SCREEN, the context and the MediaProjection. Any deviceId
+         * set before is dropped, because only a camera share uses one. Width and height keep
+         * their values.
+         */
+        public Builder screen(Context context, MediaProjection mediaProjection) {
+            this.type = TYPE_SCREEN;
+            this.context = context;
+            this.mediaProjection = mediaProjection;
+            this.deviceId = null;
+            return this;
+        }
+
+        /**
+         * Stores only the type code, TYPE_SCREEN or TYPE_CAMERA. The value is not checked.
+         */
         public Builder type(int type) {
             this.type = type;
             return this;
